Code that shows a splash ad learns how it ended only from a string. Ads being switched off gives "close", a closed ad gives "close" with the close type stuck on the end, and failures run a prefix, code and message together with nothing between them. Clicks on the ad are not reported at all. A launcher that wants to react to a particular ending has to pick strings apart. Give callers the ending in a form they can branch on directly, including whether the ad was clicked before it closed. Existing callers must keep compiling and receive the same strings.

Everything this loader tells its caller goes through `onSuccess(result: String)` or `onFail(error: String)`. The loader knows quite precisely what happened at each of those points: ads are off, the load failed with a code and message, rendering failed with a code and message, the rendered ad was null, or the ad was closed with a given type. It then flattens that knowledge into text at the last moment, and the caller has to rebuild it if it cares.

The text does not survive that trip well. Take a load error with code 12 and message "3 tries": the present line gives "onSplashLoadFail123 tries". Code 123 with message " tries" gives exactly the same string, so the code cannot be recovered reliably. The "close" wording is awkward too. With ads off the caller gets "close" through `onFail`, while an ad closed with type 1 gives "close1" through `onSuccess`. Only the method and a trailing digit tell the two apart.

The click is a plain gap. `onSplashAdClick` has an empty body, so a caller cannot know that the user tapped the ad before it went away. That matters to a launch screen, which may well want to move on differently after a tap than after a skip. Reporting it together with the close seems the right shape, because the close is the moment the caller acts on.

I want one value per ending, so a sealed class nested beside `Callback` fits: `Disabled`, `LoadFailed`, `RenderFailed`, `EmptyAd` and `Closed`. The failure cases carry the code and message as separate nullable fields, and `Closed` carries the close type and a `clicked` flag. Each case also owns its legacy text, passed to the `Outcome` constructor. That keeps the wording next to the data it is built from, and the two forms cannot drift apart the way they could if each call site wrote both.

The alternative is to change the parameter types of `onSuccess` and `onFail`, or to replace them with a single method. I reject that because the cold launcher implements `Callback` with an anonymous object and the hot launcher passes its own callback in, so both would have to change at once. A new interface method with an empty body, `onOutcome`, leaves existing implementers compiling and lets each screen opt in when it has a use for it. Putting separators into the strings would be smaller, but it would change text that callers get today and still leave them parsing.

All five reporting points then go through a small private `report` function. It calls `onOutcome` first and then the string method, choosing `onSuccess` for `Closed` and `onFail` for everything else, which is the same split as now. The order is deliberate: the string callbacks are probably where a launcher navigates away, so the detailed value should already have arrived by then. A caller that overrides `onOutcome` still receives the string call as well, and the comment on the method has to say so, otherwise someone will start the next screen twice.

The click flag belongs in the listener object created for each rendered ad, not in a field of the class. The class exposes a shared instance, and a field there would let a tap on one splash leak into the report for a later one. Starting from false per listener, any number of clicks sets it to true, and the close reads it. I do not forward the click as an event of its own, since the need is to know how the ad ended.

Null errors need care. Today `error?.code` and `error?.msg` print as "null", so a missing load error gives "onSplashLoadFailnullnull". With nullable fields interpolated in the same order the text is identical, while the typed value holds real nulls that can be checked. For the earlier example, `LoadFailed` holds 12 and "3 tries" separately and `onFail` still gets "onSplashLoadFail123 tries". A tapped ad closed with type 1 arrives as `Closed(1, true)`, followed by `onSuccess("close1")`.

Tests should pin the strings first, because they are the compatibility promise: "close", "close1", "onSplashRenderSuccess广告为空", and both failure prefixes with a code and message and with null fields. After that, a recording callback should check that `onOutcome` comes before the string method, that only `Closed` leads to `onSuccess`, and that `clicked` is false without a tap and true after one. A callback that overrides only the two string methods is worth keeping in the test as well, to hold the promise that implementers need not change. The texts can be checked straight from the `Outcome` values, without involving the ad SDK.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad through TTAdSdk into the given container and reports the result
  * through Callback. The slot asks for an image the size of the screen, and the load has a timeout
  * of TIMEOUT. The ad is shown only after it has rendered. Closing the shown ad reports onSuccess,
- * while disabled ads, load errors, render errors and a null rendered ad report onFail.
+ * while disabled ads, load errors, render errors and a null rendered ad report onFail. Each of
+ * these endings is also passed to Callback.onOutcome as a typed Outcome, just before the string.
  */
 package com.mivovex.android.rocketbrowser.pangle
 
@@ -31,7 +32,7 @@
         // Nothing is loaded unless ads are enabled and the SDK is initialized. Otherwise the
         // reason "close" is reported.
         if (!Values.isAddPangle || !Values.isInitPangle) {
-            callback.onFail("close")
+            report(callback, Outcome.Disabled)
             return
         }
         // The requested image size is the full display in pixels, taken from the activity's
@@ -48,26 +49,28 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 // A null error makes both its code and message appear as "null" in the reason.
-                callback.onFail("onSplashLoadFail${error?.code}${error?.msg}")
+                report(callback, Outcome.LoadFailed(error?.code, error?.msg))
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 if (ad == null) {
-                    callback.onFail("onSplashRenderSuccess广告为空")
+                    report(callback, Outcome.EmptyAd)
                     return
                 }
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                    // Kept per listener, so a click never counts for a later ad.
+                    private var clicked = false
+
                     override fun onSplashAdShow(ad: CSJSplashAd?) {
                         Log.d("穿山甲广告日志", "开屏广告展示")
                     }
 
                     override fun onSplashAdClick(ad: CSJSplashAd?) {
+                        clicked = true
                     }
 
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        // The close type is appended to "close". For example, closeType 1 gives
-                        // "close1".
-                        callback.onSuccess("close$closeType")
+                        report(callback, Outcome.Closed(closeType, clicked))
                     }
                 })
                 // The rendered splash view goes into the caller's container.
@@ -75,13 +78,56 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                callback.onFail("onSplashRenderFail${error?.code}${error?.msg}")
+                report(callback, Outcome.RenderFailed(error?.code, error?.msg))
             }
         }, TIMEOUT)
+    }
+
+    /**
+     * Passes the typed outcome first, then its text. Only a closed ad counts as a success.
+     */
+    private fun report(callback: Callback, outcome: Outcome) {
+        callback.onOutcome(outcome)
+        if (outcome is Outcome.Closed) {
+            callback.onSuccess(outcome.text)
+        } else {
+            callback.onFail(outcome.text)
+        }
+    }
+
+    /**
+     * How a splash request ended. The text is what onSuccess or onFail receives.
+     */
+    sealed class Outcome(val text: String) {
+        /** Ads are switched off or the SDK is not initialized. */
+        object Disabled : Outcome("close")
+
+        /** Both values are null when the SDK gave no error object. */
+        data class LoadFailed(val code: Int?, val message: String?) :
+            Outcome("onSplashLoadFail$code$message")
+
+        /** Both values are null when the SDK gave no error object. */
+        data class RenderFailed(val code: Int?, val message: String?) :
+            Outcome("onSplashRenderFail$code$message")
+
+        /** Rendering was reported as successful, but without an ad. */
+        object EmptyAd : Outcome("onSplashRenderSuccess广告为空")
+
+        /**
+         * The shown ad was closed. The close type is appended to "close". For example,
+         * closeType 1 gives "close1". clicked tells whether the ad was clicked before that.
+         */
+        data class Closed(val closeType: Int, val clicked: Boolean) : Outcome("close$closeType")
     }
 
     interface Callback {
         fun onSuccess(result: String)
         fun onFail(error: String)
+
+        /**
+         * Called just before onSuccess or onFail, which still follows. Does nothing by default.
+         */
+        fun onOutcome(outcome: Outcome) {
+        }
     }
 }
